The time-difference calculation only sees clock times. A journey that reaches its destination a day or more later is either shown wrongly or not at all. Departing 10:00 AM and arriving 11:30 AM the next day reads as "1h:30m". An overnight trip whose arrival carries the same AM/PM marker as its departure shows "--NA--". Callers that know both dates need a duration that counts whole days too. It should use the same "Xh:Ym" / "Ym" / "--NA--" style, with a day count in front once a trip reaches 24 hours. The existing clock-only method must keep behaving exactly as it does.

The current `getTimeDifference(start, end)` takes two "hh:mm a" strings. It converts each to "HH:mm" through `parseDate` and then parses both with `sdfForCalculation`. As the comment there notes, both instants land on the same epoch day, so the raw difference always lies within 24 hours in either direction. Everything after that is guesswork about which day the arrival falls on. A negative difference is wrapped forward by 24 hours only when `getAMPM(start)` and `getAMPM(end)` differ. Otherwise the result becomes "--NA--".

That rule is the root of the weakness. It cannot tell a trip of 1h30m from one of 25h30m, because the dates never enter the calculation. It also gives up on any overnight trip that departs and arrives in the same half of the day. Take start "09:00 PM" and end "08:00 PM". The code works on 21:00 and 20:00, so the difference is minus one hour, with `hours` at -1 and `min` at 0. Both markers are "PM", so the method returns "--NA--", even though a bus leaving at nine in the evening and arriving at eight the next evening took 23 hours. Now take "10:00 AM" to "11:30 AM" on the following day. The difference is a positive 1h30m, and the method happily returns "1h:30m" for a trip that really took 25h30m.

No amount of tweaking the AM/PM heuristic fixes this, because the information simply is not in the arguments. The honest fix is a second calculation that takes the dates along with the times. When the dates are known there is nothing to guess.

I considered rewriting `getTimeDifference` itself to take dates, but that would break every caller that has only times. Its behaviour is also pinned down in detail. "45m" comes back for 11:30 AM to 12:15 PM, "--NA--" for equal times, and "--NA--" for unparseable input. It also has a quirk I do not want to disturb. A "HH:mm" string that fails the 12-hour parse comes back from `parseDate` unchanged and then succeeds in the 24-hour parse. Quietly reworking its arithmetic risks changing one of those results. So it stays as it is, and its javadoc gains a sentence saying that it compares clock times only and pointing to the dated variant. That sentence is simply true of the existing code.

The new public method takes four strings: departure date, departure time, arrival date and arrival time. The dates use "dd-MM-yyyy", the same shape `formatDateForBusApi` already accepts as input. Callers that deal with journey dates most likely hold them in that form. The times use "hh:mm a", like `getTimeDifference`. I join date and time with a space and parse them in one go with a single pattern, "dd-MM-yyyy hh:mm a". That pattern lives in a private constant next to a `MINUTES_PER_DAY` constant derived from `TimeUnit.DAYS.toMinutes(1)`. `TimeUnit` needs an import from `java.util.concurrent`, and it also turns the millisecond difference into minutes without hand-written magic numbers.

Parsing goes through a small private helper that returns the `Date`, or null when the text does not parse. It deliberately does not reuse `parseDate`. That helper exists to echo unparseable text back uppercased, which is right for display strings but useless here, because I need to know whether parsing worked. I set the format to non-lenient so that an impossible date such as "31-02-2026" is rejected rather than rolled into March. A silent roll-over would produce a plausible but wrong duration. Lenient mode has no bearing on AM/PM matching, which `SimpleDateFormat` already does without regard to case, so "09:30 pm" still parses. A null argument needs no special branch. String concatenation turns it into the text "null", which fails to parse like any other bad input and yields "--NA--".

The parse uses `Locale.getDefault()` like every other format in the class, so month-free numeric dates and the AM/PM markers behave the same way they do elsewhere. It also uses the device's default time zone, which matters in one edge case. For a night journey across a daylight-saving switch, the difference between the two parsed instants is the real elapsed time in that zone, not the naive wall-clock gap. That is the right answer for a duration, provided the device sits in the same zone as the journey, which is the same assumption the rest of the class already makes.

The outcome rules mirror the old method where they overlap. Either side failing to parse gives "--NA--". An arrival at or before the departure also gives "--NA--", matching how `getTimeDifference` treats equal times. There is no wrap-around guessing at all: if the dates say the arrival comes first, the data is wrong, not overnight. `TimeUnit.MILLISECONDS.toMinutes` truncates, but both moments have minute resolution, so nothing is lost.

Formatting splits the total minutes into days, hours within the day and minutes within the hour. Under 24 hours the text is exactly what `getTimeDifference` would print for the same span: "Xh:Ym", or only "Ym" when the hour count is zero. Once a day count exists, it goes in front as "Nd ", and the hour part is always spelled out, even when zero. "1d 0h:30m" is unambiguous, whereas "1d 30m" reads oddly next to the other labels. Exactly one day gives "1d 0h:0m".

Worked through with the two earlier examples, the difference shows. For 20-09-2026 09:00 PM to 21-09-2026 08:00 PM, the old clock-only method says "--NA--". The new one computes 1380 minutes, which is no full day, 23 hours and 0 minutes, so "23h:0m". For 20-09-2026 10:00 AM to 21-09-2026 11:30 AM, the old method says "1h:30m". The new one computes 1530 minutes: 1530 / 1440 gives 1 day, the remaining 90 minutes give 1 hour, and 1530 % 60 gives 30 minutes, so "1d 1h:30m". A short same-day span such as 11:30 AM to 12:15 PM on one date gives 45 minutes and "45m", the same as the existing test expects from `getTimeDifference`.

Nothing else in the class changes, so the adapters that call `getYearFromTimestamp`, `getYear`, `getDateAndMonthFromTimestamp` and `getDate` see identical results. The existing tests keep passing untouched.

The new tests should pin the cases above: the overnight same-marker trip giving "23h:0m", the just-over-a-day trip giving "1d 1h:30m", and a sub-hour trip giving "45m". Further cases should cover an exact 24 hours giving "1d 0h:0m", arrival before departure and equal moments both giving "--NA--", an unparseable time such as "noon" giving "--NA--", and an impossible date like "31-02-2026" giving "--NA--" rather than a rolled-over figure. A lower-case "pm" should parse like "PM".

@@ -6,8 +6,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateParser {
+
+    // A (dd-MM-yyyy) date and an (hh:mm a) time read together as one moment.
+    private static final String JOURNEY_DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a";
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     public DateParser() {
     }
@@ -58,6 +63,9 @@
 
     /**
      * func to calculate difference between starting and arrival time
+     * <p>
+     * Only the clock times are compared, so a journey of 24 hours or more cannot be told apart
+     * from a shorter one. When the dates are known, use getJourneyDuration instead.
      *
      * @param start start time
      * @param end   arrival time
@@ -125,6 +133,41 @@
     }
 
     /**
+     * func to calculate the duration of a journey that may span several days
+     *
+     * @param startDate departure date (dd-MM-yyyy)
+     * @param startTime departure time (hh:mm a)
+     * @param endDate   arrival date (dd-MM-yyyy)
+     * @param endTime   arrival time (hh:mm a)
+     * @return duration such as "2d 3h:15m", "5h:0m" or "45m"; "--NA--" when either moment cannot
+     * be parsed or the arrival is not after the departure
+     */
+    public String getJourneyDuration(String startDate, String startTime, String endDate, String endTime) {
+        Date departure = parseJourneyDateTime(startDate, startTime);
+        Date arrival = parseJourneyDateTime(endDate, endTime);
+        if (departure == null || arrival == null) {
+            return "--NA--";
+        }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
+        if (totalMinutes <= 0) {
+            return "--NA--";
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / 60;
+        long min = totalMinutes % 60;
+
+        // same shape as getTimeDifference ("Xh:Ym", or just "Ym" under an hour), with a day count
+        // in front once the journey reaches 24 hours
+        String res = (days == 0 && hours == 0) ? min + "m" : hours + "h:" + min + "m";
+        if (days > 0) {
+            res = days + "d " + res;
+        }
+        return res;
+    }
+
+    /**
      * Unparseable text is returned unchanged apart from uppercasing. Every result is uppercased,
      * so AM/PM markers come out as "AM" or "PM".
      */
@@ -136,4 +179,18 @@
         }
         return timeStamp.toUpperCase();
     }
+
+    /**
+     * Reads a (dd-MM-yyyy) date and an (hh:mm a) time as one moment in the default time zone.
+     * Impossible dates are rejected instead of rolled over; null is returned when parsing fails.
+     */
+    private Date parseJourneyDateTime(String date, String time) {
+        DateFormat in = new SimpleDateFormat(JOURNEY_DATE_TIME_PATTERN, Locale.getDefault());
+        in.setLenient(false);
+        try {
+            return in.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
